The time-text binding cannot show any data. setVariable reports success for any variable id while keeping nothing. executeBindings only clears the dirty flag, so a rebind never reaches tv_status or tv_time. Code that hands text to the binding gets no error, yet the screen keeps showing whatever the layout file contains.

The binding should:
- hold a status text and a time text, set through setStatusText and setTimeText;
- write each one into its view on the next rebind;
- leave the layout's own text alone until a value has been given;
- return false from setVariable, since it stores no variables.

Today the binding has one piece of state, the public `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 1, and `executeBindings` sets it to 0 inside a synchronized block and returns. No view is touched at any point. `setVariable` returns true for every id and drops the value. The constructor receives the two text views as `bindings[1]` and `bindings[2]` and passes them to the base class. This class keeps no reference to them, so its own binding code has nothing to write into even if it wanted to.

The result is a binding that looks as if it works. A caller that calls `setVariable` is told the value was accepted. A caller that waits for `executeBindings` sees the pending flag drop to zero. Neither value ever appears on screen. Returning true is also the wrong signal under the data binding contract. True means "this layout uses that variable". Generic code that loops over several bindings and picks the one that accepts an item will wrongly stop at this one.

The fix has three parts. First, the binding keeps the two texts. Second, it marks which one changed. Third, it applies only the changed ones when the framework runs `executeBindings`. That is how generated bindings already work: one dirty bit per bound value, a snapshot taken under the lock, and view writes done outside it. I follow that pattern so the class behaves like its generated siblings. I use `DIRTY_STATUS` (0x1) and `DIRTY_TIME` (0x2), and `invalidateAll` now sets both bits instead of the single 1.

I considered routing the texts through `setVariable`, but there is no variable id I can rely on here. Inventing ids would tie this class to numbers that no layout declares. Plain setters are clearer, and callers have to call them by name anyway. `setVariable` therefore returns false, which is the honest answer for a binding that declares no variables. This is a change a caller can notice. Any code that checks the boolean now sees false where it used to see true. That is the bug being fixed, not a side effect.

The views need their own fields in this class. I can reach them only as `bindings[1]` and `bindings[2]` in the private constructor. I store them as `statusView` and `timeView` right after `rootLayout` is set. The casts are the same ones already made for the super call, so no new failure mode appears.

One edge case needs care. The first rebind follows construction, with `dirtyFlags` at 3 (both bits set) from the constructor's call to `invalidateAll`. A naive version would write null into both views on that pass. That would wipe any text the layout file gives tv_status or tv_time, which today's screens show, and a caller would see it. To avoid this, I keep `assignedFlags`, which records which texts have ever been set. `executeBindings` uses `dirtyFlags & assignedFlags`. Before any setter runs, nothing is written and the layout's text stays exactly as it is today. Once a setter has run, a later call with null does clear the view, because the value was handed in on purpose.

Two examples show the effect. With a fresh binding, `dirtyFlags` is 3 and `assignedFlags` is 0. The first execution computes 0, writes nothing and clears the flags to 0. Today it also writes nothing and clears them. Now a caller calls `setTimeText("12:30")` on an idle binding. `dirtyFlags` becomes 0x2 and `assignedFlags` becomes 0x2. The next execution computes 0x2, so `timeView` shows "12:30" and `statusView` is left alone. Today there is no way to get "12:30" there through the binding at all. For `setVariable(5, "x")`, today's result is true; afterwards it is false.

Threading follows the existing style. The setters update the text, the assigned bit and the dirty bit under `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` copies the flags and both texts under the lock, clears `dirtyFlags`, and calls `setText` after leaving it. A setter that races a rebind either lands in the snapshot or sets its bit again and schedules another pass; it is never lost. `hasPendingBindings` needs no change, because any nonzero flag still means work is pending. `dirtyFlags` stays public with the same type. After `invalidateAll` it now holds 3 instead of 1, which only matters to code comparing it to an exact value.

Some comments become false and need fixing: the file header, the constructor comment and the `setVariable` comment. The header says executeBindings clears the flag without touching the views. The constructor comment says `invalidateAll` sets the flag to 1. The `setVariable` comment says it accepts any id. All three get new wording. The mapper that builds this binding through the public constructor is unaffected, since that constructor's signature stays the same.

A test should check several things on an inflated binding:
- the layout's text survives the first `executeBindings` when no setter was called;
- `setStatusText` changes only tv_status, and `setTimeText` changes only tv_time;
- `invalidateAll` after both setters re-applies both values;
- `setStatusText(null)` after an earlier value clears that view;
- `setVariable` returns false for an arbitrary id;
- `hasPendingBindings` turns true after a setter and false after `executePendingBindings`.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted layout of two text views to TwoTextBinding. mapBindings fills a
  * three-slot array, and slots 1 (tv_status) and 2 (tv_time) are passed as the base class's two
  * TextView arguments. The ids come from the common module's R class, imported in place of the
- * app's R. The dirty flag is the only binding state, and executeBindings clears it without
- * touching the views.
+ * app's R. The binding holds a status text and a time text, each with its own dirty bit, and
+ * executeBindings writes the dirty ones that have been set into tv_status and tv_time before
+ * clearing the flags. Until a text is set, the layout's own text is left in place.
  */
 package app.ui.databinding;
 
@@ -34,9 +35,21 @@
         viewIdMap.put(R.id.tv_time, 2);
     }
 
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_TIME = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_STATUS | DIRTY_TIME;
+
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+
+    private final TextView statusView;
+    private final TextView timeView;
+    @Nullable
+    private CharSequence statusText;
+    @Nullable
+    private CharSequence timeText;
+    private long assignedFlags = 0;
 
 
     public TimeTextBinding(@Nullable DataBindingComponent componentRef, @NonNull View rootView) {
@@ -52,23 +65,37 @@
                 (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.statusView = (TextView) bindings[1];
+        this.timeView = (TextView) bindings[2];
         setRootTag(rootView);
-        // Sets the flag to 1 and requests the first rebind.
+        // Marks both texts dirty and requests the first rebind.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence status;
+        CharSequence time;
         synchronized (this) {
+            // Only texts that were handed in are written, so the layout's own text stays until then.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
-            return;
+            status = statusText;
+            time = timeText;
+        }
+        if ((flags & DIRTY_STATUS) != 0) {
+            statusView.setText(status);
+        }
+        if ((flags & DIRTY_TIME) != 0) {
+            timeView.setText(time);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,10 +110,28 @@
         return false;
     }
 
+    public void setStatusText(@Nullable CharSequence text) {
+        synchronized (this) {
+            statusText = text;
+            assignedFlags |= DIRTY_STATUS;
+            dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            timeText = text;
+            assignedFlags |= DIRTY_TIME;
+            dirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Accepts any id and stores nothing.
-        return true;
+        // The layout declares no variables; the texts go through setStatusText and setTimeText.
+        return false;
     }
 
 
